The relation table tags every row with the data structure source it came from, but the toolkit only offers SQL that reads the whole table, and nothing that removes rows. Anyone who wants to check or refill one source has to load every source's rows and filter them, or write their own statement against the table. Please let callers obtain ready-made SQL to read one source's rows and to clear one source's rows, with the source key supplied as a bound argument. The existing insert and full-load SQL must stay exactly as they are.

The toolkit is the place where SQL against the relation table is put together, and its own header says it covers filling and reading that table. The reading half ends in " FROM " followed by the relation table name and stops there, so it always returns the rows of every source. For removing rows there is no statement among the cached SQL strings at all: the fields hold one insert text and one load text.

The information needed to be more selective is already in the table. DataStructSource is a column of its own, its name is a public constant, and its position in a row, 2, is another. The program also already works in units of one source: the re-migration goes through kit.getSources() and migrates each of them in turn. Reading back or clearing just one of those units is the natural counterpart, and today a caller would have to assemble that SQL by hand from the constant and the table name.

I want two more derived statements, getLoadSourceRelationDataSql and getDeleteSourceRelationSql, built on first request and kept in a field like the others. Both need the same restriction, so I put it in one private constant, STR_DataStructSource_Condition, built from STR_DataStructSource_ColumnName. That way the two statements cannot drift apart: the rows one reads for a key are the rows the other removes for it.

The main choice is between a placeholder and writing the key into the text. Taking the key as a method parameter and quoting it would give a different string per source, which does not fit a single cached field and leaves quoting to worry about. With "?" the text is the same for every source, one field is enough, and the caller binds the key as the only argument. The insert SQL is already used with bound arguments by the re-migration, so this asks nothing new of callers.

For the load variant I append the condition to what getLoadRelationDataSql returns instead of building the column list a second time. The header comment promises that the load SQL follows a shared column order so that rows bind straight to insert placeholders; reusing the full text carries that promise over with no second loop to keep in step. The existing method is typed Object, which StringBuilder.append accepts, and since the value is a String the result is the plain text. I leave that return type alone because callers may depend on it, and type the new methods as String.

Take a struct whose relation table is REL_A. At present the load SQL ends in " FROM REL_A", and to see only the rows of source S1 a caller must fetch everything and compare index 2 of each row. With the new method the text is that same statement ending in " FROM REL_A WHERE DataStructSource = ?", run with S1 bound. The clearing statement is "DELETE FROM REL_A WHERE DataStructSource = ?", again with S1 bound. A key that matches no row simply reads or removes nothing; neither method checks the key, since neither receives it.

A struct without a relation table name is the awkward case. The present load SQL appends whatever getRelationTableName returns, so a null name produces the text "FROM null", and the new statements behave alike. I don't add a check to only two of the statements; callers should make sure a relation table exists first, as they already must for the full load. Caching also works as before: a name changed after the first request is not picked up, and because the per-source load builds on the cached full load, those two agree on the table.

A test should pin the exact text of both statements for a small struct, check that the per-source load starts with the full load text, and check that each contains exactly one placeholder. It should also confirm that the full load text is unchanged after the per-source one has been requested. The header comment needs a small correction too, since filling and reading no longer describes everything derived here.

@@ -1,6 +1,7 @@
 /*
  * Holds a data structure's metadata and its sources, and lazily derives the relation table
- * definition and the SQL used to fill and read that table. The insert SQL, the load SQL and each
+ * definition and the SQL used to fill and read that table, plus the SQL that reads or clears the
+ * rows of a single source. The insert SQL, both load SQLs and each
  * source SELECT from DataStructSourceToolKit all list OID, VERID and DataStructSource first, then
  * the struct columns in collection order. This shared order lets query rows bind straight to
  * insert placeholders. Each derived value is built on first request and cached in a field, so
@@ -22,6 +23,11 @@
 	 * Zero-based position of the source-key column, after OID (0) and VERID (1).
 	 */
 	public static final int INT_DataStructSource_ColumnIndex = 2;
+	/**
+	 * Restricts a statement on the relation table to one source; the source key is bound to the
+	 * placeholder.
+	 */
+	private static final String STR_DataStructSource_Condition = " WHERE " + STR_DataStructSource_ColumnName + " = ?";
 
 	public final MetaDataStruct meta;
 	/**
@@ -33,6 +39,8 @@
 	private DataStructSourceToolKit[] sourceKits;
 	private String insertRelationSql;
 	private String loadRelationDataSql;
+	private String loadSourceRelationDataSql;
+	private String deleteSourceRelationSql;
 
 	public DataStructToolKit(MetaDataStruct meta, MetaDataStructSource[] sources) {
 		super();
@@ -151,6 +159,20 @@
 	}
 
 	/**
+	 * SQL that clears the rows of one source from the relation table. Its only argument is the
+	 * source key.
+	 */
+	public String getDeleteSourceRelationSql() {
+		if (this.deleteSourceRelationSql == null) {
+			StringBuilder s = new StringBuilder(256);
+			s.append("DELETE FROM ").append(this.meta.getRelationTableName())
+					.append(STR_DataStructSource_Condition);
+			this.deleteSourceRelationSql = s.toString();
+		}
+		return this.deleteSourceRelationSql;
+	}
+
+	/**
 	 * The value returned is the cached SQL String, typed here as Object.
 	 */
 	public Object getLoadRelationDataSql() {
@@ -166,4 +188,18 @@
 		}
 		return this.loadRelationDataSql;
 	}
+
+	/**
+	 * SQL that reads the rows of one source from the relation table. Its only argument is the
+	 * source key; the selected columns are those of getLoadRelationDataSql.
+	 */
+	public String getLoadSourceRelationDataSql() {
+		if (this.loadSourceRelationDataSql == null) {
+			StringBuilder s = new StringBuilder(1024);
+			// Built on the full load SQL so that both keep the same column order.
+			s.append(this.getLoadRelationDataSql()).append(STR_DataStructSource_Condition);
+			this.loadSourceRelationDataSql = s.toString();
+		}
+		return this.loadSourceRelationDataSql;
+	}
 }
